When the server list receives an upload event, it turns the event's Intent into a destination-select request without checking what it holds. An event with no Intent or no extras crashes the fragment with a NullPointerException. An event missing the source path or the resource names is still forwarded. The destination-select screen then opens for an upload that cannot be carried out. Malformed upload events should be consumed quietly and not forwarded. Well-formed events must keep producing the same request as today, with the same keys and values.

Today onFragmentEvent maps event type 268435481 straight to uploadStartDestinationSelect(evt.getEventData(), 4) and marks the event handled. The comment there states the precondition openly: the Intent must carry extras, because uploadStartDestinationSelect reads them without a null check. Inside that method, intent.getExtras() is dereferenced at once with args.getString("path"). A null event Intent, or one built without any extras, therefore throws inside the event dispatch. Nothing in this class is in a position to catch it.

The second weakness is quieter. When the extras exist but lack "path" or "resource_names", the method still builds the new Intent. It writes src_path as null or resource_names as null and sends event 268435457. The destination-select fragments read those keys through uploadNewInstance. So a request with no source or nothing to upload reaches a screen whose whole purpose is to pick where those resources go. At best that screen is useless, and at worst it fails later, far from the real cause.

Take an event whose Intent is a bare new Intent() with no extras. Today getExtras() returns null, and the line reading args.getString("path") throws a NullPointerException. With the change, the extras are checked first, nothing is sent, and the event still counts as handled. Now take extras with path "/docs/a.txt" and resource_names {"a.txt"}. Today this yields path = getPath(), src_path = "/docs/a.txt", mode = 4, resource_names = {"a.txt"}, top = true. After the change it yields exactly the same. Extras with a path but no resource_names are forwarded today with a null array. After the change they are dropped.

The validation goes in a small private helper that returns the usable extras Bundle, or null when the request is malformed. A request is malformed when the Intent is null, the extras are null, the path is empty, or the resource-name array is null or has no elements. uploadStartDestinationSelect calls the helper first and returns early on null. Only after that does it build newIntent. The rest of the method keeps its keys and its order of putExtra calls, so the outgoing request for good input does not change. For the empty-path test I use TextUtils.isEmpty, which covers null and "" in one call. That needs the android.text.TextUtils import next to the other android imports.

Another option is to let uploadStartDestinationSelect return a boolean and have onFragmentEvent hand unsent events to the superclass. I decide against it. The method is public and void, and keeping that signature avoids touching anything that may call it. Passing a broken upload event to AbstRepositoryListFragment would also only move the problem, since the superclass probably has no better use for it. So onFragmentEvent keeps setting isHandled to true for this event type. Its comment changes to say that malformed events are consumed but produce nothing. The class header comment also gains a clause saying that such events are dropped, so it no longer claims every upload event is sent on.

The validation stops at presence. An empty array of resource names is rejected, because there is nothing to upload. Individual null or empty strings inside a non-empty array are left alone. Judging them belongs to the destination-select side, which knows how names are resolved. The mode argument is not checked either. It is always passed in as 4 from this class, and callers choosing another mode are outside this concern.

Nothing else in the class changes. The delete dialog, the menu handling and newInstance are untouched, so RepositoryManageFragment's creation of the list and its casts keep working as before. The keys "path", "src_path", "mode", "resource_names" and "top" stay the same, so the contract with the destination-select fragments holds.

A test should send event 268435481 several times and check that onFragmentEvent returns true and that no 268435457 event goes out. It should do this with a null Intent, an Intent without extras, extras with an empty "path", extras with no "resource_names", and extras with a zero-length array. A final case with a valid path and a one-element array should confirm that the forwarded Intent carries the current list path, the source path, mode 4, the same array and top set to true.

@@ -3,13 +3,14 @@
  * the separator page. Deleting opens a SimpleDialogFragment whose listener keeps the row position.
  * On confirm, the listener removes that entry from RepositoryPreferences and rebuilds the list. An
  * upload event is turned into a mode 4 destination-select request and sent on as a new fragment
- * event.
+ * event; an upload event without a source path or without resource names is dropped instead.
  */
 package jp.prisalio.sakurapocket.fragment.server;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import jp.prisalio.sakurapocket.R;
@@ -113,8 +114,8 @@
 
 		switch (eventType) {
 		case 268435481:
-			// The event's Intent must carry extras, because uploadStartDestinationSelect reads
-			// them without a null check.
+			// An event whose Intent lacks extras, a source path or resource names is still consumed
+			// here, but uploadStartDestinationSelect sends nothing for it.
 			uploadStartDestinationSelect(evt.getEventData(), 4);
 			isHandled = true;
 			break;
@@ -131,8 +132,13 @@
 	}
 
 	public void uploadStartDestinationSelect(final Intent intent, final int mode) {
+		final Bundle args = getUploadRequestArgs(intent);
+		if (args == null) {
+			// Nothing usable to upload, so no destination-select request is sent.
+			return;
+		}
+
 		final Intent newIntent = new Intent();
-		final Bundle args = intent.getExtras();
 		// The incoming path becomes src_path, path is set to this list's current path, and top is
 		// forced to true. These keys match those read by uploadNewInstance in the
 		// destination-select fragments.
@@ -145,6 +151,28 @@
 		sendFragmentEvent(268435457, newIntent);
 	}
 
+	/**
+	 * Returns the extras of an upload request, or null when the request has no extras, an empty
+	 * source path, or no resource names.
+	 */
+	private Bundle getUploadRequestArgs(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		final Bundle args = intent.getExtras();
+		if (args == null || TextUtils.isEmpty(args.getString("path"))) {
+			return null;
+		}
+
+		final String[] resourceNames = args.getStringArray("resource_names");
+		if (resourceNames == null || resourceNames.length == 0) {
+			return null;
+		}
+
+		return args;
+	}
+
 	class RepositoryPreferenceDeleteDialogListener implements
 			AbstDialogFragment.DialogListener<Void> {
 		private final int position;
